The attach and injection code in this base fragment is harder to follow than the little it does. Both onAttach overloads repeat the same closing steps, the host context is fetched separately for each value derived from it, a local variable shadows the field of the same name, and inject() sends this through a helper cast that an explicit cast then repeats. Please tidy this so that the attach sequence is stated once and each step reads directly. Behaviour must stay as it is: one injection per fragment, the same order, the same check and message on re-attachment, and the same cast failures.

The fragment has two onAttach overloads, and after their super calls both finish with the same pair: initializeComponentContext() and then inject(). The order matters, because the wrapper should exist before injection runs, yet that rule is only implied by two copies that happen to agree. If someone adds a step to one overload and forgets the other, the two entry points drift apart. I want the pair to live in one private method that both overloads call.

I considered having only one overload do the work, since the framework's Context overload probably delegates to the Activity one when the host is an activity. I decide against it. That would rest on framework behaviour and on whatever the superclass does in its own onAttach, and a host context that is not an activity would probably miss the setup. Keeping both entry points and sharing only their tail costs nothing, because both steps guard themselves: the wrapper is built only when componentContext is null, and injection proceeds only when injected is false.

The shared method must not swallow initializeComponentContext() itself. The comment on that method says the getContext override calls it, and asking for a context should not start an injection. So the wrapper setup stays separate and the new method merely calls it before inject(). Inside the setup, super.getContext() is evaluated twice in a row, once for the wrapper and once for the FragmentGetContextFix flag. Reading it once into a local makes it plain that both values come from the same host. It still has to be the super call, for the reason the existing comment gives. The only difference is one fewer call to an accessor, which is probably a plain getter.

In onAttach(Activity) the local componentContext copies the field and hides it, so a reader has to work out whether the check looks at the field or at something captured earlier. It is captured after super.onAttach(activity) and used immediately, so reading the field directly gives the same value. I give the condition a name, so that the checkState call shows what is being required next to its message.

The casts in inject() are the other awkward spot. UnsafeCasts.unsafeCast(this) is wrapped each time in an explicit cast to the wanted type, so the explicit cast already does the checking and the helper adds only noise. TrackerEntryFragment extends ProfileFragBase, so casting this down to it is ordinary Java, and casting a non-final class to the GeneratedComponentManager interface is legal as well. The comment about ClassCastException remains true word for word. With no caller left, the UnsafeCasts import goes too. I keep injected = true ahead of the casts, so a failed attempt still leaves the flag set, exactly as today.

Take a fragment attached to activity A and then to activity B. Today the local holds the wrapper built for A, findActivity returns A, the comparison with B is false, and checkState receives false with the "onAttach called multiple times with different Context!" message. With the field read directly, the named condition is also false and the same message is passed. Neither the wrapper setup nor inject() is reached from that overload in either form.

Now take a first attachment to A. componentContext is null, so the condition is true both before and after. The setup then wraps the host context and stores the flag, and inject() finds injected false, sets it to true and passes this to injectTrackerEntryFragment. If the Context overload reaches the same steps a second time, the wrapper is non-null and injected is true, so both steps return without doing anything, as they do now.

A test should pin the outcomes rather than the structure. Calling either overload first leaves the wrapper in place before injection happens, and going through both injects exactly once. Re-attaching to the same activity passes the check, while a different activity fails it with the unchanged message. A subclass that overrides inject() should still have its version called from both overloads, since the shared method calls it as an ordinary overridable method.

@@ -17,7 +17,6 @@
 import com.zalverel.patient.base.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,10 +33,12 @@
      * Uses super.getContext() because the getContext override below calls this method.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -49,29 +50,38 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // These are checked casts: a ClassCastException is thrown if this object lacks
-            // GeneratedComponentManager or is not a TrackerEntryFragment.
-            TrackerEntryFragmentInjector injector = (TrackerEntryFragmentInjector) (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
-            injector.injectTrackerEntryFragment(( TrackerEntryFragment) UnsafeCasts.unsafeCast( this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // These are checked casts: a ClassCastException is thrown if this object lacks
+        // GeneratedComponentManager or is not a TrackerEntryFragment.
+        TrackerEntryFragmentInjector injector = (TrackerEntryFragmentInjector) ((GeneratedComponentManager) this).generatedComponent();
+        injector.injectTrackerEntryFragment((TrackerEntryFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Example: attached to activity A and then to B, the wrapper still resolves to A, so the
         // check throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        boolean firstOrSameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper has to exist before inject() runs; both
+     * steps do nothing when repeated.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         inject();
     }
